The stepped turret motion does not fit the drive it imitates. The crank pin engages over 135 to 225 degrees of each turn, but the frame stays still for almost five degrees after engagement, starts with a small jerk, and stops equally early. The frame should move through the whole engagement, starting and ending at rest, with the same quarter turn per crank turn.

The geneva method splits the crank angle into whole turns and a remainder m, dwells below 135 and above 225, and in between takes an atan2 of the crank geometry. With GENEVA_A at 2.2 and GENEVA_C at 3.1 that formula overshoots the quarter step. At m = 135 it gives about +0.2, as the comment there admits, and the clamp flattens it to 0. What the comment leaves out is that the raw value stays above zero until m is about 139.9, so the clamp hides nearly five degrees of crank travel, and by symmetry the step is already finished at about 220.1. Where the clamp lets go, the curve has a non-zero slope, so the frame jumps into motion instead of easing in.

The cause is the pair of constants, not the clamp. For a quarter-step drive the pin enters a slot along the slot's own line only when the crank radius is the centre distance times the sine of 45 degrees. For 3.1 that is about 2.192, and 2.2 is that number rounded up. A small rounding costs a lot here because the true curve is flat at both ends, so a fifth of a degree of error takes several degrees of crank to work off.

I derive GENEVA_A from GENEVA_C and leave 3.1 alone. Doing it the other way would also close the formula, but the renderer turns the wheel and the driver about separate fixed pivots, and their spacing probably matches 3.1, which still has to be checked. Narrowing the dwell bounds to about 139.9 and 220.1 would only make the late start official and keep the jerk. I also give the 45 degrees one private name and use it for the radius, the engagement bounds and the midpoint, because those three must agree for the step to close.

At m = 138 the present lines compute about +0.14 and return 0, while the new radius gives about -0.08, so the frame is already creeping. At m = 150 the result goes from about -2.36 to about -2.63. At 180 the atan2 term is zero either way and the result stays -45, so 540 still gives -135. I keep the clamp, since converting 45 degrees to radians and back can leave a rounding crumb on either side of 0 or -90, but it no longer cuts into the motion.

The renderer passes the driver angle straight into geneva and rotates the wheel by the result, so it sees only slightly different angles during engagement. GENEVA_A is public and its value shifts by under 0.01; any other reader of it is worth a quick search. A test should pin the dwell values just outside 135 and 225, a strictly negative result at 138, a result strictly above -90 at 222, -45 at 180, and the same shape one turn later and for negative crank angles.

@@ -83,9 +83,19 @@
     /** Lens distance ahead of the pivot. */
     public static final double LENS_AHEAD = 12.5;
 
-    /** Geneva drive: crank radius {@code A} and centre distance {@code C}. */
-    public static final double GENEVA_A = 2.2;
+    /**
+     * Half of the drive's quarter step, degrees. With a quarter step the crank also sweeps this
+     * much on either side of 180 while its pin is in a slot.
+     */
+    private static final double GENEVA_HALF = 45.0;
+
+    /**
+     * Geneva drive: centre distance {@code C} and crank radius {@code A}. The pin meets a slot
+     * along the slot's own line only at this radius, about 2.192. Any other radius makes the step
+     * overshoot or fall short of a quarter turn.
+     */
     public static final double GENEVA_C = 3.1;
+    public static final double GENEVA_A = GENEVA_C * Math.sin(Math.toRadians(GENEVA_HALF));
 
     /**
      * Degrees of frame rotation for a crank angle: a quarter turn back per crank turn, moving only
@@ -98,16 +108,16 @@
         double out;
         // The frame dwells before 135 and after 225, locked at the start or end of the quarter
         // step.
-        if (m < 135.0) out = 0.0;
-        else if (m > 225.0) out = -90.0;
+        if (m < 180.0 - GENEVA_HALF) out = 0.0;
+        else if (m > 180.0 + GENEVA_HALF) out = -90.0;
         else {
             // x runs from -45 to 45 degrees across the engagement. At m = 180, x is 0, so t is 0
             // and out is -45, the midpoint of the step.
             double x = Math.toRadians(m - 180.0);
             double t = Math.atan2(GENEVA_A * Math.sin(x), GENEVA_C - GENEVA_A * Math.cos(x));
-            // At m = 135 the formula gives about +0.2, which the clamp brings to 0, so the output
-            // meets the dwell values.
-            out = Math.max(-90.0, Math.min(0.0, -45.0 - Math.toDegrees(t)));
+            // t also runs from -45 to 45 and is level at both ends, so the frame leaves and meets
+            // the dwell values at rest. The clamp only takes off rounding error.
+            out = Math.max(-90.0, Math.min(0.0, -GENEVA_HALF - Math.toDegrees(t)));
         }
         // Example: 540 gives revs 1 and m 180, so the result is -90 + -45 = -135.
         return -90.0 * revs + out;
